When someone taps the picture or name in the interaction dialog, the observer gets the detail but the dialog always stays on screen. A host that opens another screen from that tap leaves a stale dialog waiting when the user comes back. Let a host choose to have the dialog close itself after such a tap. Hosts that do not ask for this must see today's behaviour unchanged.

A tap on the picture or the name ends in onClick, which checks that ambushClickListener is not null and then calls triggerAmbush with the detail. Nothing happens after that call, and the header comment says as much: the dialog stays open. That suits a host that reacts in place, but if the observer starts another screen, the dialog is still there on return and the user has to dismiss something already acted on. The home activity registers an observer and shows the dialog with a detail, so it is probably the first place that would want the choice.

A host could keep its own reference and dismiss the dialog inside the observer, but then each host repeats that step and has to think about whether state is already saved. Changing the dialog to close always would be simpler still, yet it would alter what present callers get. Adding a result to triggerAmbush would break every existing implementation of the interface. A boolean on the dialog, false by default and set through a method beside setAmbushClickListener, avoids all of that: existing code compiles as it is and behaves the same.

Order matters inside the tap. I call the observer first and close afterwards, so the observer runs while the dialog has not yet been told to go away. Starting another screen may lead to the host's state being saved around the same time, so the closing call should be dismissAllowingStateLoss, which does not throw in that situation. I keep the closing step inside the null check: with no observer a tap does nothing today, and making the dialog vanish without anything having been opened would look like a fault.

Take a dialog with an observer and a detail whose name is "Quiz". Under the present lines, a tap calls triggerAmbush once with that detail and the dialog remains. With the new lines and the option untouched, closeAfterTap is false and the outcome is identical. With the option set to true, triggerAmbush is still called once with the same detail, and then the dialog dismisses. With the option true but no observer, the tap has no effect, just as now. The flag is read at the moment of the tap, so a host may also change it while the dialog is showing.

The flag lives in a plain field, like the detail. I see no need to save it, because the comment above ambushDetail already says a recreated fragment finds null there and closes itself, so there is no later tap for the flag to govern. The header comment's claim that the dialog stays open becomes conditional and has to say so. A test should pin down three cases: the default leaves the dialog showing after a tap, the option closes it after the observer has received the detail, and the option without an observer leaves it open.

@@ -2,7 +2,8 @@
  * Builds its layout in code from an AmbushDetail: an optional picture loaded with Glide, the
  * activity name, and a close label. The detail must be passed through show(manager, detail) before
  * the view is created; without it the dialog dismisses itself at once. Taps on the picture or the
- * name go to the registered observer with the same detail, and the dialog stays open.
+ * name go to the registered observer with the same detail. The dialog then stays open, unless the
+ * host has called setCloseAfterTap(true); in that case it closes once the observer has returned.
  */
 package com.fenralia.app.interactsdk.ui.fragment;
 
@@ -40,9 +41,24 @@
      */
     AmbushDetail ambushDetail;
     InteractClickObserver ambushClickListener;
+    /**
+     * Whether a tap that reaches the observer also closes the dialog. Not saved either: a recreated
+     * dialog closes itself anyway.
+     */
+    boolean closeAfterTap = false;
 
     public void setAmbushClickListener(InteractClickObserver ambushClickListener) {
         this.ambushClickListener = ambushClickListener;
+    }
+
+    /**
+     * Chooses what happens to the dialog after a tap on the picture or the name has been passed to
+     * the observer. With true the dialog closes, which suits an observer that opens another screen.
+     * With false, the default, it stays open. Without an observer a tap never closes the dialog.
+     * The value is read at the time of the tap, so it may be changed while the dialog is showing.
+     */
+    public void setCloseAfterTap(boolean closeAfterTap) {
+        this.closeAfterTap = closeAfterTap;
     }
 
     /**
@@ -71,6 +87,11 @@
             public void onClick(View v) {
                 if (ambushClickListener != null) {
                     ambushClickListener.triggerAmbush(ambushDetail);
+                    // The observer may have started another screen, so the host's state may
+                    // already be saved by now.
+                    if (closeAfterTap) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         };
